The splash tests always jump the clock straight past the four-second delay, so nothing shows that the splash actually waits. A change that routed at once, or on a shorter timer, would still pass every case. The cases that keep the splash up also only check that no activity was started; they never check that the splash itself stays open. I want the suite to be able to stop the clock part way through the delay, show that no route happens before it ends, and then show the normal route once it does. A held-back splash should also be shown not to be finishing.

Today the `splash()` helper builds `EntryActivity`, runs `setup()`, and then calls `idleFor(Duration.ofSeconds(4))` on the main looper. Every test that routes goes through that helper, or through an inline copy of it in `splashPausedBeforeTheCheckStillRoutes`. So the clock always moves past the whole delay in one step. The tests prove where the user ends up, but not when. If the delay shrank to zero, or routing started straight from `onCreate`, every assertion would still hold. The header comment even calls the four-second delay part of what the tests check.

The cause is simply that the helper has no way to stop short. The fix is to let a case say how much looper time passes after setup. Then it can look at the splash inside the delay and move the clock on by the rest.

I give `splash` a `Duration` overload that does the building and the idling. The no-argument `splash()` stays and passes four seconds, so `route()` and the rooted and update-dialog cases behave exactly as now. I also add a small `advance(Duration)` wrapper around `idleFor`, so a case can finish the delay without repeating `shadowOf(Looper.getMainLooper())` each time. I considered making each new case call `Robolectric.buildActivity` itself, as the paused case does. But that spreads the same two lines further, and the whole point is that the partial and full paths share one starting sequence. The existing inline comment says idleFor moves the clock "past the delay". That stops being true when the overload gets less than four seconds, so I reword it to say the clock moves on, and that callers poll with `waitFor` once it has passed the delay.

For the "before" check I reuse `assertStays`. It sleeps 700 ms of real time, runs `idle()`, and asserts that `started(activity)` is null. The real sleep gives any background work a chance to post back. The `idle()` runs only tasks already due at the current looper time, and since the looper clock does not follow wall time, the pending four-second runnable stays pending. That makes `assertStays` just as valid inside the delay as it is for the dialog and rooted cases.

While there I sharpen `assertStays` with `assertFalse(activity.isFinishing())`. "Stays" should mean the splash is still up, not only that nothing else was launched. A splash that called `finish()` without starting anything would pass today. The header says the version property and the rooted tag keep the splash on screen, so the update-dialog and rooted cases should still pass with the extra check. This needs the `assertFalse` static import. The change only adds a check and loosens none.

The first new case, `splashHoldsUntilTheDelayEnds`, uses `installed()`. The paused case shows that state routes to `LoginActivity`. The case idles three seconds and asserts the splash stays. It then advances one more second, waits for `isFinishing`, and checks the full class name is `LoginActivity`. With the present helper the clock could only reach 4 s at once, so this split could not be written. With the new lines, at 3 s `started` is null and `isFinishing` is false, and at 4 s the route is `in.nic.eci.cs.ui.LoginActivity`.

The second case pins the boundary more tightly and on a different route. A stored member plus `agreeDisclaimer()` and `initApp()` routes to `.ui.MenuActivity` in the first test. Here the case idles 3900 ms and asserts the splash stays, then advances 100 ms and expects `.ui.MenuActivity`. Using the member route shows that the delay does not depend on which branch follows it. Stopping 100 ms short would catch a delay cut to, say, three and a half seconds, which the one-second gap in the first case would miss.

On edge cases, the runnable is posted during `setup()` at looper time zero plus four seconds. Three seconds plus one second, or 3900 plus 100 milliseconds, lands exactly on the due time. `idleFor` runs tasks due at or before the new time, so the route fires on the second step and not early. I avoid stopping at exactly 4 s minus nothing, since that is just the existing path. I also avoid overshooting on the first step. The member is stored under `prefs.login.response` with the same `TypeToken` pattern as the first test, so it is read the same way. Each test method presumably starts from clean prefs through the base class, as the other cases already assume.

Nothing outside the test class changes. No production code is touched, the existing case names stay, and `route()` keeps its behaviour. The rooted and update-dialog cases now also assert that the splash is not finishing. The header comment gets one line saying nothing routes before the delay has fully passed, so the file still describes what it checks.

@@ -3,10 +3,12 @@
  * splash's four-second delay on the main looper, waits in real time for the activity to finish,
  * then reads the activity it started. The disclaimer, then first-run help, then a stored member
  * decide the route. A version property or a rooted build tag keeps the splash on screen instead.
+ * Nothing routes before the delay has fully passed.
  */
 package in.nic.eci.cs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,24 @@
 
     /** Starts the splash and runs its 4 s delay; the remote config check follows at once. */
     private static EntryActivity splash() {
+        return splash(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Starts the splash and moves the looper clock on by {@code elapsed}. Less than 4 s leaves the
+     * delay pending, so a case can look at the splash before it routes and then run the rest with
+     * {@link #advance}.
+     */
+    private static EntryActivity splash(Duration elapsed) {
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        // idleFor moves the looper clock past the delay without real waiting; callers still poll
-        // with waitFor for the routing that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // idleFor moves the looper clock on without real waiting; once it passes the delay,
+        // callers still poll with waitFor for the routing that follows.
+        advance(elapsed);
         return activity;
+    }
+
+    private static void advance(Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
     }
 
     private static String route() {
@@ -53,6 +68,7 @@
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,4 +133,32 @@
             ReflectionHelpers.setStaticField(Build.class, "TAGS", tags);
         }
     }
+
+    @Test
+    public void splashHoldsUntilTheDelayEnds() throws Exception {
+        installed();
+        // One second short of the delay nothing may route yet; the last second then routes as
+        // usual.
+        EntryActivity activity = splash(Duration.ofSeconds(3));
+        assertStays(activity);
+        advance(Duration.ofSeconds(1));
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedMemberWaitsForTheDelayToo() throws Exception {
+        // A logged-in member must not skip the splash either; 100 ms short of the delay it stays.
+        Member member = new Member();
+        member.setFs_team_mobile(FST_MOBILE);
+        util().putGsonObject("prefs.login.response", member, new TypeToken<Member>() {
+        });
+        util().agreeDisclaimer();
+        util().initApp();
+        EntryActivity activity = splash(Duration.ofMillis(3900));
+        assertStays(activity);
+        advance(Duration.ofMillis(100));
+        waitFor(activity::isFinishing);
+        assertEquals(".ui.MenuActivity", started(activity).getComponent().getShortClassName());
+    }
 }
